Each review type in the schedule section carries a server number, 1 for ORIGIN and 2 for NUMERIC, but the config offers no way to go from a number back to a type. Code that holds only the number has to repeat the mapping itself, then load, change and save the config by hand. Please let callers set the review type by its server number, both on a config they already hold and directly under a store key. A number that no type carries must leave the current type alone, and the stored config should not be rewritten needlessly.

ReviewType pairs each constant with a number: ORIGIN has serverId 1 and NUMERIC has serverId 2. That pairing can be read in one direction only. Given a type, a caller reads serverId; given the number 2, the enum offers nothing that leads to NUMERIC. Any code that receives the number, probably from a server response judging by the property's name, has to write its own comparison against 1 and 2. Such a copy goes wrong silently when a third type is introduced or a number changes.

The lookup belongs on ReviewType, because the numbers are declared there. I compare against the serverId of each entry in values() instead of writing a when over 1 and 2, so the numbers stay in one place and a new constant is covered automatically. The property is a var, so reading it at lookup time also respects a value that was reassigned at run time. For an unknown number the lookup returns null. Falling back to ORIGIN inside the enum would make a number this version does not know look like a deliberate choice of ORIGIN.

The second piece sets the type on a config that the caller already holds. The obvious home would be ScheduleConfig, but that class is Serializable, and it probably relies on a computed serialVersionUID. A new public method there would change the computed value, and configs that were saved earlier could then fail to load. I therefore put applyReviewType on QuestionConfig, and I still have to check that QuestionConfig has a fixed serialVersionUID of its own. The enum can take a companion object safely, since Java serialization identifies enum constants by name and ignores any class hash for them.

applyReviewType returns a Boolean that says whether the type really changed. It is false both for an unknown number and for the number of the type already set. I considered throwing on an unknown number, but an older app meeting a newer number should keep working with the setting it has. The method does not write to storage, so a caller can make several changes to a config and then call save once, as it would after assigning any other property.

The third piece covers the case where the caller has only a store key. Today that caller must run restore, change the object and remember to call save with the same key. restoreWithReviewType does this in one call and returns the resulting config. It builds on restore, so a missing config is still created with defaults and saved exactly as before. After that it calls save only if applyReviewType reports a change, which avoids rewriting the whole object when the same number arrives repeatedly.

Take a config stored under some key whose review type is ORIGIN, and the number 2. Under the present lines restore returns the config with ORIGIN, and nothing there accepts the 2. With the new function the lookup finds NUMERIC, applyReviewType returns true, the config is saved and the caller gets it back with NUMERIC. With the number 7 the lookup gives null, applyReviewType returns false, no extra save happens and the returned config still has ORIGIN.

One edge case is a key with nothing stored. restore writes the defaults first, and a number that differs from the default type then causes a second write. I accept this, because it happens once per key and avoiding it would mean duplicating the fallback inside restore. Existing callers are unaffected: the Java code that builds a config with the no-argument constructor still compiles and gets the same object, since no constructor parameter changes. Both static-style functions carry @JvmStatic, so Java code can call them the way it can already call restore.

Tests should pin down that 1 and 2 map to ORIGIN and NUMERIC and that 0 and 3 give null. They should also check that applyReviewType returns true on a real change and false for a repeated or unknown number, with the type untouched in the latter two cases. For the store-key function, a test should restore the same key again and find the new type there. It is also worth loading a config saved by the previous version, to confirm that stored data still reads back.

@@ -2,7 +2,8 @@
  * Holds the settings for word questions: a schedule section plus one config object per question
  * kind, each defaulting to its own no-arg constructor. The whole object is stored and read back
  * through Saver under a key the caller chooses. restore loads it, or builds and saves defaults
- * when nothing comes back.
+ * when nothing comes back. The review type can also be set from its server number, either on a
+ * config already loaded or directly under a store key.
  */
 package com.pelnerex.smartword.config
 
@@ -87,10 +88,23 @@
 
         /**
          * Each review type carries the number in serverId: ORIGIN is 1 and NUMERIC is 2.
+         * fromServerId goes the other way, from the number to the type.
          */
         enum class ReviewType(var serverId: Int) : Serializable {
             ORIGIN(1),
             NUMERIC(2);
+
+            companion object {
+
+                /**
+                 * Gives null for a number that no review type carries, so that the caller decides
+                 * what an unknown number means.
+                 */
+                @JvmStatic
+                fun fromServerId(serverId: Int): ReviewType? {
+                    return values().firstOrNull { it.serverId == serverId }
+                }
+            }
         }
 
         /**
@@ -122,6 +136,19 @@
         fun restore(storeKey: String): QuestionConfig {
             return Saver.get<QuestionConfig>(storeKey, true) ?: QuestionConfig().apply { save(storeKey) }
         }
+
+        /**
+         * Restores the config under storeKey and switches it to the review type with the given
+         * server number. The config is written back only when the review type changes.
+         */
+        @JvmStatic
+        fun restoreWithReviewType(storeKey: String, serverId: Int): QuestionConfig {
+            val config = restore(storeKey)
+            if (config.applyReviewType(serverId)) {
+                config.save(storeKey)
+            }
+            return config
+        }
     }
 
     /**
@@ -130,4 +157,17 @@
     fun save(storeKey: String) {
         Saver.save(storeKey, this, true, null)
     }
+
+    /**
+     * Sets the review type from its server number and returns whether it changed. An unknown
+     * number leaves the current type in place. Nothing is stored until save is called.
+     */
+    fun applyReviewType(serverId: Int): Boolean {
+        val reviewType = ScheduleConfig.ReviewType.fromServerId(serverId) ?: return false
+        if (reviewType == scheduleConfig.reviewType) {
+            return false
+        }
+        scheduleConfig.reviewType = reviewType
+        return true
+    }
 }
